A failed address-list load can leave the screen stuck. If the request produces no response at all, the task ends before it stops the refresh spinner or clears canLoad. After that, pull-to-refresh and deletes stay blocked until the screen is reopened. Separately, when the server answers with a negative status but no msg, the refresh is finished twice before the parsing-error toast appears. Every load should end exactly once: success updates the list, failure stops the refresh once and shows one toast, and canLoad is always released afterwards.

Today run() clears canLoad, posts page 0 and parses the answer inside a try that catches only JSONException. There are three exits: the success branch, the negative-status branch, and the catch. After all three, the last statement sets canLoad back to true. That statement is only reached if nothing else escapes the try. The class comment promises that canLoad stays false only while the request runs, and that promise rests on this one statement.

The first hole is the response itself. If httpClient.post hands back null, which is probably what it does when the connection fails, then new JSONObject(response) receives null. In the org.json shipped with the platform this most likely surfaces as a NullPointerException from the tokenizer rather than a JSONException. The catch does not see it, so finishRefreshOnUi never runs and the spinner keeps turning. The final canLoad = true is skipped as well, so RefreshListener refuses every later refresh or delete. An empty string is not a problem, because it fails inside the JSON parser with a JSONException and takes the normal parse-error path. Null is the case that escapes.

The second hole is the ordering in the negative-status branch. It calls activity.finishRefreshOnUi() first and only then reads msg with getString. The comment there admits that a missing msg throws after the refresh has already been finished, so the catch finishes it a second time and shows the parsing-error toast. Finishing twice is at best redundant UI work, and the code documents it instead of avoiding it.

For canLoad, I want the release to sit where no exit can skip it. The code already puts the release at the very end, so the natural step is to make that end unconditional. I move the body of run() into a private load() method. run() then clears canLoad, calls load() inside a try, and sets canLoad = true in a finally. I prefer this to wrapping the existing body in another try level, because the parsing code keeps its indentation and the release stays in one visible spot. It also covers any unchecked exception I cannot foresee from post. The flag is still set false before the request starts and true after everything else, so the class comment stays accurate.

For the null response, I handle it right after post. It joins the same failure path as a parse error: finish the refresh once, show the R.string.network_parsing_error text through AppPaths.getString2, and return. The finally then releases canLoad. I considered catching RuntimeException broadly around the parse. That would hide real programming errors in the parsing loop and would still treat a missing response like malformed data only by accident. An explicit check says what is actually happening.

Both failure branches and the null case now do the same two things: stop the refresh and toast a message. A small private helper, failLoad(String), keeps the pair together. That way no branch can call one half without the other, and the catch and the else branch read the same. It calls activity.finishRefreshOnUi() and ToastUtils.showToastOnUiThread exactly as the code does today, so the UI-thread behaviour and the toast texts do not change.

In the negative-status branch, msg is now read before anything is finished. If msg exists, failLoad(errorMsg) runs: the refresh stops once and the server's text is toasted, the same order as today. If msg is missing, getString throws before any UI work, and the catch calls failLoad with the parsing-error text, so the refresh is finished exactly once. The comment in that branch has to change, because it currently describes the double finish.

Two concrete responses show the difference. For {"status":-1,"msg":"token expired"}, the current code calls finishRefreshOnUi, toasts "token expired" and releases canLoad. The new code does the same, in the same order. For {"status":-1}, the current code calls finishRefreshOnUi twice and toasts the parsing error. The new code calls it once and shows the same parsing-error toast. For a null response, the current code probably throws out of run() with the spinner still on and canLoad false. The new code stops the spinner, shows the parsing-error toast and leaves canLoad true.

The success branch is unchanged. The list is still parsed into newAddresses first, a missing key still leaves activity.addresses untouched through the catch, and ListUpdateTask is still posted with this task. The only difference on that path is that canLoad is released from the finally rather than from a trailing statement, and it is still released after the post to the UI thread. ListUpdateTask still reaches the activity through loadTask.activity, which stays a package-visible final field. The AddressListActivity caller still just constructs the task and hands it to ThreadPoolUtils.runTaskOnThread, so nothing outside changes.

A test should drive the task with a stubbed addressApi and check three things. A null response must end with canLoad true and finishRefreshOnUi called once. A {"status":-1} body must call finishRefreshOnUi once and show the parsing-error toast. A valid list must still replace addresses, post ListUpdateTask and end with canLoad true. If post throws an unchecked exception, canLoad must also end up true even though the exception propagates.

@@ -32,7 +32,16 @@
     @Override
     public void run() {
         activity.canLoad = false;
+        try {
+            load();
+        } finally {
+            // Reached on every exit of load, whether it succeeds, fails or throws, letting the
+            // next refresh through.
+            activity.canLoad = true;
+        }
+    }
 
+    private void load() {
         Map<String, String> params = new HashMap<>();
         params.put("pages", String.valueOf(0));
         HttpPoster httpClient = activity.addressApi;
@@ -41,6 +50,12 @@
         httpClient.setToken(SessionManager.token);
         String apiUrl = "https://app.repairshop.example/api/user/address_list";
         String response = httpClient.post(params, "UTF-8", apiUrl);
+        if (response == null) {
+            // No answer at all would not reach the JSONException catch below, so it ends here
+            // the same way a parse error does.
+            failLoad(AppPaths.getString2(R.string.network_parsing_error));
+            return;
+        }
 
         try {
             JSONObject rootObj = new JSONObject(response);
@@ -74,22 +89,21 @@
                 activity.addresses = newAddresses;
                 ThreadPoolUtils.runTaskOnUIThread(new ListUpdateTask(this));
             } else {
-                // A negative status and a parse error both end with finishRefreshOnUi and a toast. No
-                // ListUpdateTask is posted on either path.
-                activity.finishRefreshOnUi();
-                // If msg is missing, getString throws here after finishRefreshOnUi has already
-                // run. The catch below then calls it a second time and shows the parsing-error
-                // toast.
+                // A negative status and a parse error both end with a single finishRefreshOnUi
+                // and a toast. No ListUpdateTask is posted on either path.
+                // msg is read before anything is finished, so a missing msg goes to the catch
+                // below, which finishes the refresh once and shows the parsing-error toast.
                 String errorMsg = rootObj.getString("msg");
-                ToastUtils.showToastOnUiThread(errorMsg);
+                failLoad(errorMsg);
             }
         } catch (JSONException e) {
-            activity.finishRefreshOnUi();
-            ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
+            failLoad(AppPaths.getString2(R.string.network_parsing_error));
         }
+    }
 
-        // Reached after the success, error and parse-error branches, letting the next refresh
-        // through.
-        activity.canLoad = true;
+    // Ends a load that produced no list: stops the refresh once and shows the message.
+    private void failLoad(String message) {
+        activity.finishRefreshOnUi();
+        ToastUtils.showToastOnUiThread(message);
     }
 }
